The opt-in test for the thank-you screen reads the button and the success text only after the tap. A screen that came up already answered would therefore pass, and a tap that reached nothing is not reported as such. The test should establish that the opt-in is unanswered beforehand and that the button really takes the tap, so that a pass means the tap changed the screen. The existing checks should all stay.

The end of this test taps the opt-in button, waits until opt_in_description_success is visible, and then asserts that opt_in is INVISIBLE. Both conditions describe a final state, and nothing before the tap says that the screen was in any other state. The check just above the tap compares the button's label, and a label reads the same whether the button is shown or hidden. So the test claims a transition but only observes where it ends. The result of performClick, the one direct sign that the tap reached anything, is thrown away.

Take a screen that wrongly opens in its answered state: success text VISIBLE, which is 0, and button INVISIBLE, which is 4. Under the present lines performClick is called on the hidden button, which the platform allows, since that method does not look at visibility. The wait condition is already true, the last assertion compares 4 with 4, and the test passes without the tap having mattered. With the new check ahead of the tap, the button is expected to be 0 and is found to be 4, so the test fails there with a message about the button being offered.

For a healthy screen, the button starts at 0 and the success text at something other than 0, say GONE, which is 8. The new checks pass, performClick returns true, and the wait and the INVISIBLE assertion then mean what they were meant to mean. If instead the button had no click listener, performClick would return false. Today that surfaces only through the wait, probably as a timeout that says nothing about the cause. Asserting the return value fails at the tap itself.

I want both views pinned beforehand, not just one. If only the button were checked, a success text visible from the start would still satisfy the wait at once, and the final assertion would then race the answer or blame the wrong thing. If only the success text were checked, a button hidden from the start would still satisfy the last line. Together they make each of the two later conditions a real change.

For the success text I assert that it is not VISIBLE, not that it is GONE. The test has no reason to dictate which hidden state the layout uses before the answer, and a stricter value would break on a harmless layout change. The button is different: it must be exactly VISIBLE before, and the INVISIBLE check afterwards stays as strict as it is, together with its comment about keeping its place in the layout. I considered a second test that never taps, but it would repeat the whole setup and still leave this one unable to tell its own start from its end.

The visibility lookup is now needed four times, so a small private helper keeps those lines readable, and the unanswered state gets its own named check. The assertions need two more JUnit imports. The header comment describes the test's steps, so it has to mention the check before the tap and that the button must take it. One thing still to confirm is that the button is visible as soon as its label is readable; the screen probably sets both up together.

@@ -2,8 +2,10 @@
  * Drives the thank-you activity with one redemption payload. The test resets the shared
  * AuthManager and signs in through ProfileTestSupport, then checks that the explicit intent
  * resolves through the manifest. It builds the activity with the payload as a string extra and
- * waits for the stub view before reading the title and opt-in text. Finally it taps the opt-in
- * button and waits for the success text, with the button then hidden.
+ * waits for the stub view before reading the title and opt-in text. It then checks that the
+ * opt-in is still unanswered, with the button shown and the success text not. Finally it taps
+ * the opt-in button, which must take the tap, and waits for the success text, with the button
+ * then hidden.
  */
 package com.sydenex.android.ccnamobileapp.celebrationscreen
 
@@ -16,6 +18,8 @@
 import com.sydenex.android.ccnamobileapp.celebrationscreen.view.ThankYouActivity
 import com.sydenex.android.ccnamobileapp.core.components.CCRoundedButtonWithLabel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +53,26 @@
         // the kit reads its button's label by the attribute ids the code gives as numbers
         assertEquals(activity.getString(R.string.thank_you_opt_in), activity.findViewById<CCRoundedButtonWithLabel>(R.id.opt_in)!!.button.text.toString())
 
-        activity.findViewById<CCRoundedButtonWithLabel>(R.id.opt_in)!!.button.performClick()
-        ProfileTestSupport.waitFor { activity.findViewById<View>(R.id.opt_in_description_success)!!.visibility == View.VISIBLE }
+        // A screen that came up already answered would meet every condition after the tap,
+        // so the state before it is pinned first.
+        assertUnanswered(activity)
+
+        // performClick returns false when no listener is there to take the tap
+        val tapTaken = activity.findViewById<CCRoundedButtonWithLabel>(R.id.opt_in)!!.button.performClick()
+        assertTrue("the opt-in button takes the tap", tapTaken)
+        ProfileTestSupport.waitFor { visibilityOf(activity, R.id.opt_in_description_success) == View.VISIBLE }
         // INVISIBLE rather than GONE, so the answered button keeps its place in the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.opt_in)!!.visibility)
+        assertEquals(View.INVISIBLE, visibilityOf(activity, R.id.opt_in))
+    }
+
+    private fun visibilityOf(activity: ThankYouActivity, id: Int): Int = activity.findViewById<View>(id)!!.visibility
+
+    /**
+     * The opt-in is offered and not yet answered. Either hidden state will do for the success
+     * text, as only its being shown would stand for an answer.
+     */
+    private fun assertUnanswered(activity: ThankYouActivity) {
+        assertEquals("the opt-in button is offered before the tap", View.VISIBLE, visibilityOf(activity, R.id.opt_in))
+        assertNotEquals("the success text waits for the tap", View.VISIBLE, visibilityOf(activity, R.id.opt_in_description_success))
     }
 }
